While the watch sends its records, the status banner shows one fixed "update" text until the very end, so a long sync looks exactly like one that has stalled. A second problem sits at the same stage. When the watch's header announces zero records, no body packet ever arrives. The sync waits for the timeout, disconnects, and restarts again and again until the retries run out, then reports failure.

The banner should show how many of the announced records have arrived so far. A header that announces nothing should count as a finished, successful sync.

Today the transfer phase is tracked by two fields. `tempHead` is set from the header packet, and `tempCount` is incremented for every body packet. When `tempCount >= tempHead`, the body branch clears the timeout, logs the success event, clears `mIsUpdateStarted` and starts `UpdateAsyncTask` with flag true. During all of that the banner text is whatever the `ACTION_REG_NOTI_BODY_SUCCESS` branch last set, which is `getString(R.string.update)`. Nothing in the header or body branches touches the banner, so the user has no sign that records are arriving.

The completion test only ever runs inside the body branch, and that causes the second problem. If the header announces zero, `tempHead` becomes 0 and the header branch arms `MSG_ID_UPDATE_TIMEOUT` for `UPDATE_TIMEOUT_PERIOD`. Then nothing happens, because the watch has nothing to send. After 20 000 ms the handler calls `mBleService.disconnect()`. The disconnect branch increments `mTimeOutTimes`, and because `infos` is empty and `mIsUpdateStarted` is still true, it calls `startUpdate()` again. A watch with no new data therefore goes through up to fifteen reconnect cycles of at least twenty seconds each. On the sixteenth disconnect it lands in `setFailedUi`. A perfectly healthy, already-synced watch is reported as a failed sync.

I treat both issues as one piece of work: the transfer needs real progress accounting. Once I compare received against announced after every packet, "announced zero" is simply the case where the transfer is already complete when the header arrives.

I pull the completion block out of the body branch into a method of its own, `finishTransfer`. It does exactly what the body branch does today, in the same order: it removes the timeout message, fires the success event, logs, zeroes `tempCount`, clears `mIsUpdateStarted`, cancels a running `UpdateAsyncTask`, and starts a new one with `infos` and flag true. The header branch then calls the same method when the count is zero, and the two completion paths cannot drift apart. Copying the block into the header branch would be the other option the code suggests, but the block is already long and the analytics event and flag handling should stay identical in both cases.

In the header branch I treat `tempHead <= 0` as "nothing announced", not only `== 0`. I don't know how `CommonUtil.ByteArray2Int` handles the high bit. A negative count can only mean there is nothing to wait for, and it should not arm a timeout. Under the present lines a negative header would end the transfer on the first body packet. Under the new lines it ends at once, without waiting for that packet. When the count is positive, the branch arms the timeout as before, and I first remove any pending timeout message. A repeated header currently stacks a second delayed message, and the older one could fire even though the newer header reset the counting. Then it shows progress starting at zero.

For the display I add `showTransferProgress`. It makes the banner visible with the same teal colour `0xff3bbeb0` that the update states already use. The text is the update string followed by received/announced and a percentage. I compute the percentage in long arithmetic, because the header count comes straight from the watch and `tempCount * 100` in int could overflow for a large announced count. If `tempHead` is not positive, the method falls back to the plain update text, so it never divides by zero. I build the text from the existing `R.string.update` instead of adding a resource, which keeps this change inside this class.

Here is an example with a header of 120. The banner first reads the update text plus "0/120 (0%)". After 30 body packets it reads "30/120 (25%)". On the 120th packet `tempCount >= tempHead` holds, and `finishTransfer` runs instead of a progress update. Today the same sequence shows the bare update text throughout and then jumps to the timeline.

A header of 0 today produces the timeout-and-retry loop described above and ends in the failure banner. With the new lines, `finishTransfer` runs right away. `UpdateAsyncTask` receives an empty list, so `doInBackground` skips the user lookup. Its flag-true post-execute disconnects, resets the button and opens the timeline, exactly as after a normal transfer.

The body branch keeps counting every packet, including ones the filter drops or that fail to parse, so the total still matches the header. After the increment it either finishes or refreshes the banner. I place the refresh in the else branch so that the final packet does not paint "120/120" just before the activity leaves. Within that branch `tempCount` is always below `tempHead`, so the shown count never exceeds the announced one and the percentage stays below 100.

I deliberately leave the `ACTION_REG_NOTI_BODY_SUCCESS` branch setting the plain update text. At that point the counters may still hold values from an interrupted earlier transfer. Showing progress there could display a stale "k/N" before the new header resets it. I also leave `tempHead` and `tempCount` alone on disconnect, because changing how a stray body packet without a header is counted is outside this task.

The disconnect branch still overwrites the banner with the close text when the link drops mid-transfer, and that should win over progress. A disconnect clears the pending timeout, and no body packet arrives without a link, so no progress update can follow it. After a reconnect the next header restarts progress from zero, because the header branch zeroes `tempCount`.

One interaction needs checking. After the empty-transfer finish, `UpdateAsyncTask` disconnects, and a disconnect broadcast probably follows while the receiver is still registered. That path increments the retry counter, but `infos` is empty and `mIsUpdateStarted` has already been cleared, so it starts nothing. That is the same situation as after a normal completed transfer today.

Some comments have to change with the behaviour. The class description says UpdateAsyncTask runs once the announced count is reached, and now it also runs immediately for an empty header and the banner shows progress. The `tempHead` field comment should say that zero ends the transfer, and the `tempCount` comment that it is shown against the announced count.

A test should drive `mGattUpdateReceiver.onReceive` with `ACTION_DATA_AVAILABLE` intents. A header encoding 3 followed by one body packet should leave the banner text ending in "1/3 (33%)". A header encoding 0 should start `TimeLineActivity` without any body packet. The existing test builds the activity, but the zero-header path calls `mBleService.disconnect()`, so the test probably needs a bound or stubbed service for that to work.

@@ -3,8 +3,10 @@
  * a bound BleService. A tap on the update button calls startUpdate, which either connects to the
  * address the service already holds or loads the login user's serial in SNAsyncTask and then
  * connects or searches. The service reports each step by broadcast, and mGattUpdateReceiver
- * answers each one with the next service call. Header and body data packets fill infos; once the
- * announced count is reached, UpdateAsyncTask stores the records and opens TimeLineActivity.
+ * answers each one with the next service call. Header and body data packets fill infos, and the
+ * status banner shows how many of the announced records have arrived; once the announced count is
+ * reached, or at once when the header announces none, UpdateAsyncTask stores the records and opens
+ * TimeLineActivity.
  * Search failures and disconnects share one retry counter, and a handler timeout disconnects a
  * transfer that stalls.
  */
@@ -243,6 +245,42 @@
 
 	private void dismissPop() {
 		mUpdateStatusTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows how far the current transfer has come: the update text followed by received and
+	 * announced records and the percentage, so 30 of 120 reads "30/120 (25%)". Without a positive
+	 * announced count there is nothing to measure, and only the update text is shown.
+	 */
+	private void showTransferProgress() {
+		mUpdateStatusTextView.setVisibility(View.VISIBLE);
+		mUpdateStatusTextView.setBackgroundColor(0xff3bbeb0);
+		if (tempHead <= 0) {
+			mUpdateStatusTextView.setText(getString(R.string.update));
+			return;
+		}
+		// long arithmetic keeps a large announced count from overflowing the percentage.
+		int percent = (int) ((long) tempCount * 100 / tempHead);
+		mUpdateStatusTextView.setText(getString(R.string.update) + " " + tempCount + "/" + tempHead + " (" + percent + "%)");
+	}
+
+	/**
+	 * Ends a transfer whose announced count has been reached, including a header that announces
+	 * nothing: the timeout is cleared, the sync is no longer marked as started and the collected
+	 * records go to UpdateAsyncTask with flag true, which disconnects, resets the button and opens
+	 * the timeline after saving.
+	 */
+	private void finishTransfer() {
+		mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
+		MobclickAgent.onEvent(getApplicationContext(), "syncBleSuccess");
+		Log.d("sss", "updatefinish--->");
+		tempCount = 0;
+		mIsUpdateStarted = false;
+		if (updateAsyncTask != null && updateAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			updateAsyncTask.cancel(true);
+		}
+		updateAsyncTask = new UpdateAsyncTask(infos, true);
+		updateAsyncTask.execute();
 	}
 
 	/**
@@ -470,11 +508,12 @@
 
 	/**
 	 * Body packets received since the last header; compared with tempHead to detect the end of a
-	 * transfer.
+	 * transfer and shown against it in the status banner.
 	 */
 	private int tempCount = 0;
 	/**
-	 * Record count announced by the header packet; -1 until the first header arrives.
+	 * Record count announced by the header packet; -1 until the first header arrives. A header
+	 * announcing zero ends the transfer at once, since no body packet will follow.
 	 */
 	private int tempHead = -1;
 
@@ -588,13 +627,24 @@
 				// Empty or missing payloads are ignored for every data type.
 				if (data != null && data.length > 0) {
 					if (type.equals(GattAttributes.UUID_HEALTH_DATA_HEADER)) {
-						// 监听BODY数据()
-						mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_TIMEOUT, UPDATE_TIMEOUT_PERIOD);
 						// The header's value is the number of body packets to expect; the counter
 						// restarts so this transfer is counted from zero.
 						tempHead = CommonUtil.ByteArray2Int(data);
 						tempCount = 0;
 						Log.d("sss", "head--->" + tempHead);
+						if (tempHead <= 0) {
+							// Nothing to receive: waiting for body packets would only run into the
+							// timeout, and the disconnect it forces would restart the sync again
+							// and again until the retries run out.
+							finishTransfer();
+						} else {
+							// 监听BODY数据()
+							// A repeated header replaces any pending timeout instead of adding a
+							// second one.
+							mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
+							mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_TIMEOUT, UPDATE_TIMEOUT_PERIOD);
+							showTransferProgress();
+						}
 					} else if (type.equals(GattAttributes.UUID_HEALTH_DATA_BODY)) { // 解析数据
 						// The timeout is re-armed on every body packet, so the window counts from
 						// the latest packet, not from the header.
@@ -635,18 +685,11 @@
 						// third body packet ends the transfer.
 						tempCount++;
 						if (tempCount >= tempHead) {
-							mHandler.removeMessages(MSG_ID_UPDATE_TIMEOUT);
-							MobclickAgent.onEvent(getApplicationContext(), "syncBleSuccess");
-							Log.d("sss", "updatefinish--->");
-							tempCount = 0;
-							mIsUpdateStarted = false;
-							if (updateAsyncTask != null && updateAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-								updateAsyncTask.cancel(true);
-							}
-							// flag true marks a finished transfer: UpdateAsyncTask disconnects,
-							// resets the button and opens the timeline after saving.
-							updateAsyncTask = new UpdateAsyncTask(infos, true);
-							updateAsyncTask.execute();
+							finishTransfer();
+						} else {
+							// The banner follows every body packet, so a long transfer shows that
+							// it is still moving rather than one unchanging text until it ends.
+							showTransferProgress();
 						}
 					} else if (type.equals(GattAttributes.UUID_BATTERY_LEVEL)) {
 						// The battery level is stored for later display before the service is
